updateTiles looks up and loads the icon pack even when there are no updates, although the placeholder tile shows nothing from it. The empty state therefore waits for a load it does not need, and fails if that load fails. Overlapping calls are also unordered: a slow older call can finish last and replace newer content with outdated tiles.

The placeholder should appear without touching the icon pack. A call should never overwrite what a later-started call has already shown; it should simply return. Tile contents, indices, icons and click behaviour should stay as they are.

updateTiles has two quite different results. With a non-empty collection it hands the tile list one TileUpdate per update, and with an empty one it sets a single placeholder TileState. Today both results go through the same preparation, because the emptiness check only comes after the icon pack has been resolved, the start index read and the icon key computed.

For the empty case most of that preparation is wasted. The placeholder is built from the start index, a tinted icon and either null or a DispatchCallback. It uses neither resolver nor iconKey. Yet the function has already cast source to LaunchController, asked for the icon pack package and, if there is one, called loadIconPackCached. Any delay there delays the placeholder, and any exception there prevents it from appearing, for a value that is then ignored.

The second weakness is the ordering of overlapping calls. updateTiles is a suspend function, and the icon pack load is probably where it suspends. Nothing records which call started last, so after the load each call writes to the shared tileList unconditionally. The final content is decided by which load finishes last, not by which request is newest.

The two problems belong together. If I only moved the emptiness check to the front, the placeholder would be set almost at once while an earlier call with updates could still be loading. That earlier call would then replace the placeholder with updates that no longer apply. The shortcut would make this particular overlap more likely, so it needs an ordering rule beside it.

Take a start index of 4, a first call with three updates and a second call with an empty collection made while the first is loading. Under the present lines both calls go through the icon pack lookup. If the second finishes first, it sets the placeholder at index 4, and then the first calls setItems with tiles 4, 5 and 6. The user ends up looking at three updates after the newest request said there were none.

With the new lines the first call takes ticket 1 and the second takes ticket 2. The second sees the empty collection, raises shownUpdate from 0 to 2 and sets the placeholder at index 4 without asking source for anything. When the first call comes back from the load, claimTileList compares 1 with 2, returns false, and the call returns. The placeholder stays.

The simplest rule would be to let only the newest started call write. I reject it because of failure and cancellation: if the second call also had updates and its load threw or was cancelled, the first call would have been dropped for a successor that never showed anything. Comparing against the last call that actually reached the list avoids this. An older call may still write while a newer one is loading, as it can today, and the newer one replaces it when it is ready.

For two calls that both have updates and finish in order, the result is therefore unchanged. Ticket 1 raises shownUpdate from 0 to 1 and its tiles are set, then ticket 2 raises it from 1 to 2 and its tiles are set. If ticket 2 finishes first, ticket 1 is refused. The only difference from today is the case where the older content would have come last.

I claim the list right after the load and before building the tiles. A call that has been overtaken then does no further work, and a failing load leaves shownUpdate untouched. The start index is still read after the load, so the numbering keeps following the list's value at that moment, as it does now.

Moving the emptiness check ahead of the load opens one small gap. If the caller passed a live collection that was emptied during the load, the check would have seen updates but the mapping would find none, and setItems would receive an empty list with no placeholder. Copying resource with toList before the load keeps the check and the tiles consistent. The cost is one short list per non-empty call.

I use AtomicInteger for the two counters because a suspend function does not promise a thread. claimTileList uses a compareAndSet loop so that shownUpdate can never go backwards. The claim and the write that follows are still two separate steps, so calls running truly in parallel on different threads could interleave between them. The adapter fills a RecyclerView, so callers are probably on the main dispatcher, but that should be checked before relying on the rule elsewhere.

The placeholder construction moves into a private function of its own. That lets updateTiles read as an early return for the empty case followed by the tile case, and it removes the parenthesised if expression piped into let. The prohibited branch keeps the prohibit icon and its null callback, and the other branch keeps the pen tool icon and its DispatchCallback with 9 and revision. The settings cast is still made only when a placeholder is needed.

Callers can notice two things. An empty update no longer fails because source is not a LaunchController or because the icon pack lookup throws, since neither is reached. An overtaken call now completes normally without having changed the list. The signature of updateTiles stays the same, and the comment at the top of the file needs to state both rules.

A test should use a source whose load can be held open. It should start a call with three updates, make an empty call, release the load, and check that the placeholder remains. It should also check that an empty call never asks for the icon pack package, that two non-empty calls finishing in reverse order leave the second one's tiles, and that a failing newer call does not stop an older one from showing its tiles.

@@ -3,7 +3,9 @@
  * no-selection holder or a horizontal tile row, styles the row's header views from a themed
  * context, and wires the row to one shared TileBinder through a TileSheetBinder. updateTiles
  * writes into that same TileBinder's tileList. It adds one TileUpdate per update, or a single
- * placeholder TileState when there are no updates. themedContext is built once at construction, so
+ * placeholder TileState when there are no updates; the placeholder never loads the icon pack. When
+ * calls overlap, a call does not overwrite what a later-started call has already shown.
+ * themedContext is built once at construction, so
  * the header backgrounds and the placeholder icons use the same colors.
  */
 package app.core
@@ -20,6 +22,7 @@
 import dralalio.launcher.theming.ThemeManager
 import dralalio.launcher.ui.RubberBandLayout
 import dralalio.launcher.util.SwitchCaseException
+import java.util.concurrent.atomic.AtomicInteger
 
 class TileSheetAdapter(
     private val context: BaseLauncherActivity,
@@ -47,6 +50,20 @@
      */
     private val tileBinder = TileBinder(themedContext, selectionState, sheetHost.binder)
 
+    /**
+     * Hands each updateTiles call its ticket; a later call always gets a higher one.
+     */
+    private val startedUpdates = AtomicInteger()
+
+    /**
+     * The ticket of the call that last claimed the tile list, or 0 before the first one.
+     */
+    private val shownUpdate = AtomicInteger()
+
+    /**
+     * Shows one tile per update, or the placeholder when resource is empty. A call that is overtaken
+     * while it loads the icon pack returns without touching the tile list.
+     */
     suspend fun updateTiles(
         revision: StackNavigator,
         cache: AbstractIconItem,
@@ -54,55 +71,66 @@
         resource: Collection<Update>,
         dispatch: DispatchFunction,
     ) {
+        val ticket = startedUpdates.incrementAndGet()
+        // The placeholder uses nothing from the icon pack, so it is set without loading one.
+        if (resource.isEmpty()) {
+            if (claimTileList(ticket)) {
+                tileBinder.tileList.setState(createPlaceholder(revision))
+            }
+            return
+        }
+        // The copy keeps the tiles in line with the check above if resource changes meanwhile.
+        val updates = resource.toList()
         // source is cast to LaunchController; when it reports no icon pack package, resolver stays
         // null and is passed as null to every TileUpdate.
         val resolver = (source as LaunchController).getIconPackPackage()
             ?.let { source.loadIconPackCached(it) }
+        // A later call may have filled the list during the load; its content stays.
+        if (!claimTileList(ticket)) {
+            return
+        }
         // Tile indices continue from the list's startIndex: with startIndex 4 and three updates,
         // the tiles get indices 4, 5 and 6.
         val startIndex = tileBinder.tileList.startIndex
         val iconKey = cache.asIconKey()
-        val empty = resource.isEmpty()
-        // With an empty collection the list receives one placeholder state instead of items.
-        if (!empty) {
-            tileBinder.tileList.setItems(
-                resource.mapIndexed { index: Int, update: Update ->
-                    TileUpdate(
-                        update = update,
-                        tileIndex = startIndex + index,
-                        onDownload = DispatchCallback(dispatch, 8, update),
-                        tileFactory = tileFactory,
-                        presenter = presenter,
-                        source = source,
-                        resolver = resolver,
-                        errorDrawable = sink,
-                        iconKey = iconKey,
-                    )
-                }
+        tileBinder.tileList.setItems(
+            updates.mapIndexed { index: Int, update: Update ->
+                TileUpdate(
+                    update = update,
+                    tileIndex = startIndex + index,
+                    onDownload = DispatchCallback(dispatch, 8, update),
+                    tileFactory = tileFactory,
+                    presenter = presenter,
+                    source = source,
+                    resolver = resolver,
+                    errorDrawable = sink,
+                    iconKey = iconKey,
+                )
+            }
+        )
+    }
+
+    /**
+     * Builds the single tile that stands in for the items when there are no updates.
+     */
+    private fun createPlaceholder(revision: StackNavigator): TileState {
+        val startIndex = tileBinder.tileList.startIndex
+        return if ((settings as IconPackSource).isProhibited) {
+            // settings is cast to IconPackSource; when it is prohibited, the placeholder shows
+            // the prohibit icon and has no click callback.
+            TileState(
+                startIndex,
+                getTintedIcon(R.drawable.ic_ip_act_prohibit),
+                null,
             )
         } else {
-            (
-            if ((settings as IconPackSource).isProhibited) {
-                // settings is cast to IconPackSource; when it is prohibited, the placeholder shows
-                // the prohibit icon and has no click callback.
-                TileState(
-                    startIndex,
-                    getTintedIcon(R.drawable.ic_ip_act_prohibit),
-                    null,
-                )
-            } else {
-                // Otherwise the placeholder shows the pen tool icon and carries a callback built
-                // from this adapter and revision.
-                TileState(
-                    startIndex,
-                    getTintedIcon(R.drawable.ic_ip_act_pen_tool),
-                    DispatchCallback(this, 9, revision),
-                )
-            }
+            // Otherwise the placeholder shows the pen tool icon and carries a callback built
+            // from this adapter and revision.
+            TileState(
+                startIndex,
+                getTintedIcon(R.drawable.ic_ip_act_pen_tool),
+                DispatchCallback(this, 9, revision),
             )
-                .let { setState ->
-                    tileBinder.tileList.setState(setState)
-                }
         }
     }
 
@@ -120,6 +148,22 @@
             widget = res,
             scale = 0.6666667f,
         )
+    }
+
+    /**
+     * Returns true when the call with this ticket may write to the tile list, and records it as the
+     * one shown. Returns false when a later-started call has already claimed the list.
+     */
+    private fun claimTileList(ticket: Int): Boolean {
+        while (true) {
+            val shown = shownUpdate.get()
+            if (ticket < shown) {
+                return false
+            }
+            if (shownUpdate.compareAndSet(shown, ticket)) {
+                return true
+            }
+        }
     }
 
     override fun getContext(): Context {
